The relaunch path is checked only loosely. After the activity is destroyed and a new one starts, the test only confirms that the reused GL view appears somewhere in the new window. A broken layout, such as a missing text field or the views in the wrong order, would still pass. The relaunch is also only exercised after AdMob and Facebook have been registered, so a plain start-and-restart with no plugins is never tested. The relaunched screen should be held to the same layout as the first one, and that should be checked both with and without plugins.

The first test pins down the launcher's screen in two ways. It compares `Host.screen(activity)` to a fixed three-line tree: a `FrameLayout` holding a `Cocos2dxEditText` and then a `Cocos2dxGLSurfaceView`. It then checks that the second child of the frame under `android.R.id.content` is the very object returned by `App.getSurfaceView()`. That is a tight description of what a fresh activity shows.

The second test ends by destroying the activity through `controller.pause().stop().destroy()`. It asserts that the GL view has lost its parent, launches the next activity with `Host.launch().get()`, and checks only that `Host.find` can locate `glView` somewhere under the new decor view. That last check is much weaker than the first test's. It would pass if the new activity put the GL view at the wrong index, left out the edit text, or wrapped things in a different container. The comment just above it says the next activity reuses this same view, and reuse is exactly where layout mistakes are likely. A reused view has to be re-added to a fresh frame, and the order it is added in relative to the text field decides which one draws on top.

There is a second gap. The only path to a relaunch in this class runs through the plugin test, after an AdMob banner and a Facebook session have been set up. If detaching the GL view on destroy ever came to depend on plugin bookkeeping, this class would never notice. The simplest life of the app, start, destroy, start again with nothing registered, is not covered on its own.

I want the relaunched screen held to the same standard as the first one. The cleanest way is to name the expected tree once as a constant, `SCREEN`, and move the frame-position check into a small helper, `assertGlViewIsSecondInFrame`, that takes the activity to inspect. The first test then reads the same as before, just through those two names. The plugin test keeps its `Host.find` assertion, because I loosen nothing, and gains two more checks on `next`: the screen text equals `SCREEN`, and the GL view is the frame's second child. A new third test does the plugin-free destroy and relaunch and makes the same checks.

I considered copying the string literal and the cast chain into each place instead of adding names. Three copies of a multi-line tree would drift the first time the layout changes. The cast chain `((ViewGroup) content.getChildAt(0)).getChildAt(1)` is also easy to mistype. A helper taking an `Activity` fits how `banner(Activity)` is already written at the bottom of the class, as a private static method over the activity's views. I also thought about comparing the whole new screen against the old activity's `Host.screen` output captured before destroy. That would only prove the two screens match each other, not that either is right. The fixed tree is the stronger claim.

The helper compares against `App.getSurfaceView()`, so it only proves reuse if `App` still hands out the same object after relaunch. In both relaunch places I therefore also assert `assertSame(glView, App.getSurfaceView())`, with `glView` captured before destroy. Then "the second child is what App holds" and "App holds the old view" together mean the old view sits in the new frame at index 1. In the new test I also assert `assertNotSame(activity, next)`. Without that, a `Host.launch()` that handed back the old activity would be caught only because the GL view has already left the old activity's frame.

Take the relaunched activity as an example. Suppose the new frame held the GL view first and the edit text second. Today `Host.find(next.getWindow().getDecorView(), View.class, view -> view == glView)` still returns `glView`, and the test passes. Under the new checks, `Host.screen(next)` would give `"android.widget.FrameLayout\n  org.cocos2dx.lib.Cocos2dxGLSurfaceView\n  org.cocos2dx.lib.Cocos2dxEditText\n"`, which differs from `SCREEN`. The frame's child at index 1 would be the edit text rather than `App.getSurfaceView()`, so both assertions fail. For a correct relaunch, the tree matches `SCREEN` exactly and index 1 is the reused view, so everything passes as before.

The new test relies on the fresh start that `Game` gives each test, as the class header says. I take `controller` to be in a running state at that point, since the plugin test already calls `pause()` on it directly and only then `stop().destroy()`. I copy that same chain so the two relaunch paths differ only in whether plugins were registered. Nothing is put into `NativeAdMob.items` and `NativeFacebook.appId` is not set, so any plugin work on destroy has nothing to act on. The null-parent assertion there therefore isolates the activity's own handling of the GL view. I keep the existing comment about Android refusing to add a view that still has a parent in the plugin test, and give the new test its own short comment saying why the plugin-free case matters.

The first test's comment about the GL view being the very object kept in `App`, as the second child of the frame, moves into the helper together with the check it describes. It stays true there. The class header names only two tests and says the first reads the view tree. It needs one more sentence for the third test, which destroys and relaunches without plugins and expects the same screen around the same GL view. Nothing else in the header becomes false.

No production code is touched, and the existing assertions all remain. The only visible effects are stricter checks on `next` in the plugin test and one new test method. The `Host.find` assertion that already existed sits alongside the new ones, so a failure message still says which property broke, whether presence, identity, tree shape or child position.

@@ -2,7 +2,9 @@
  * Checks the launcher activity's screen and how the plugins follow its life, using the fresh start
  * that Game gives each test. The first test reads the view tree. The second registers an AdMob
  * banner and a Facebook session, then drives the activity controller through focus, pause, resume,
- * save and destroy, watching the banner, the saved state and the shared GL view.
+ * save and destroy, watching the banner, the saved state and the shared GL view. The third destroys
+ * and relaunches the activity with no plugin registered, and expects the next activity to show the
+ * same screen around the same GL view.
  */
 package com.minoto.xbucks;
 
@@ -33,14 +35,14 @@
 
 public class MainActivityTest extends Game {
 
+	private static final String SCREEN = "android.widget.FrameLayout\n"
+			+ "  org.cocos2dx.lib.Cocos2dxEditText\n"
+			+ "  org.cocos2dx.lib.Cocos2dxGLSurfaceView\n";
+
 	@Test
 	public void startShowsTheSharedGlViewOverTheTextField() {
-		assertEquals("android.widget.FrameLayout\n"
-				+ "  org.cocos2dx.lib.Cocos2dxEditText\n"
-				+ "  org.cocos2dx.lib.Cocos2dxGLSurfaceView\n", Host.screen(activity));
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The GL view on screen is the very object kept in App, as the second child of the frame.
-		assertSame(App.getSurfaceView(), ((ViewGroup) content.getChildAt(0)).getChildAt(1));
+		assertEquals(SCREEN, Host.screen(activity));
+		assertGlViewIsSecondInFrame(activity);
 	}
 
 	@Test
@@ -82,6 +84,29 @@
 		assertNull(glView.getParent());
 		Activity next = Host.launch().get();
 		assertSame(glView, Host.find(next.getWindow().getDecorView(), View.class, view -> view == glView));
+		// The reused view must sit where a fresh start puts it, over the text field.
+		assertSame(glView, App.getSurfaceView());
+		assertEquals(SCREEN, Host.screen(next));
+		assertGlViewIsSecondInFrame(next);
+	}
+
+	@Test
+	public void relaunchWithoutPluginsShowsTheSameScreen() {
+		View glView = App.getSurfaceView();
+		controller.pause().stop().destroy();
+		// With no plugin registered the destroy alone must still free the GL view for the next activity.
+		assertNull(glView.getParent());
+		Activity next = Host.launch().get();
+		assertNotSame(activity, next);
+		assertSame(glView, App.getSurfaceView());
+		assertEquals(SCREEN, Host.screen(next));
+		assertGlViewIsSecondInFrame(next);
+	}
+
+	private static void assertGlViewIsSecondInFrame(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The GL view on screen is the very object kept in App, as the second child of the frame.
+		assertSame(App.getSurfaceView(), ((ViewGroup) content.getChildAt(0)).getChildAt(1));
 	}
 
 	private static AdView banner(Activity activity) {
